A successful user id capture response that lacks the user id, or lacks the automation user id while a custom user id is set, currently both fails and succeeds: the messenger gets r() and then t(), and partial ids are saved anyway. Such responses should count only as failures and leave stored ids untouched.

In the user id case, a response with successful set is handled in one straight run. If response.userId is null, messenger.r() is called, the id is replaced with an empty string and processing goes on. If response.automationUserId is null and O6.f_2.i0 returns false for the custom user id, r() is called again. In both situations the code then stores the ids, updates the state center and finishes with messenger.t(). Elsewhere r() is what follows a parcel failure that schedules a retry, and t() follows a successful config fetch, so they are probably the failure and success signals. One response therefore reports both outcomes. It also overwrites the stored user id with an empty string.

I want to decide up front whether the response is complete, before any stored value changes. The check keeps exactly the two existing conditions. When either one holds, r() is called and the callback returns w6.i_2.a right away, the same value every other path returns. I prefer this to simply returning after each r() call where it stands today. In the automation id case that would still leave the user id already written, so the stored pair would be half updated. Reading getCustomUserId before the user id is stored, instead of after, probably makes no difference because it is a separate property, but that still has to be checked.

Two examples. Take a successful response with userId null and automationUserId "abc". Today it gives r(), stores "" and "abc", publishes VALUED and calls t(). With the change it gives r() only and stores nothing. Now take userId "u1", automationUserId null, and a custom user id for which O6.f_2.i0 returns true. Both today and after the change, that stores "u1" and an empty automation id, publishes EMPTY and calls t() without r().

An acceptable missing automation id is still stored as an empty string, so the state derived from the stored value keeps working. The unsuccessful branch is unchanged. Tests should check that each incomplete response calls r() exactly once, never calls t(), and leaves both stored ids as they were. They should also check that a complete response never calls r().

@@ -278,33 +278,29 @@
                 }
                 return w6.i_2.a;
             case 6:
-                // User id case: an unsuccessful response only calls r(). A successful one stores
-                // both ids, updates the state center and then calls t().
+                // User id case: an unsuccessful or incomplete response only calls r() and stores
+                // nothing. A complete one stores both ids, updates the state center and then calls
+                // t(), so the messenger hears exactly one outcome.
                 UserIdCaptureResponseModel response = (UserIdCaptureResponseModel) argument;
                 H6.h_2.f(response, "response");
                 S1_2 messenger = (S1_2) extra;
                 if (response.successful) {
-                    String automationUserId = "";
+                    UserIdManager manager = (UserIdManager) captured;
                     String userId = response.userId;
-                    // A null user id calls r() but is still stored, as an empty string, and
-                    // processing continues.
-                    if (userId == null) {
+                    String responseAutomationUserId = response.automationUserId;
+                    // A null user id, or a missing automation user id while O6.f_2.i0 returns
+                    // false for the custom user id, makes the response incomplete: r() is called
+                    // and processing stops before anything is stored or t() is reached.
+                    if (userId == null
+                            || (responseAutomationUserId == null && !O6.f_2.i0(manager.getCustomUserId()))) {
                         messenger.r();
-                        userId = "";
-                    }
-                    UserIdManager manager = (UserIdManager) captured;
+                        return w6.i_2.a;
+                    }
                     M6.d_2[] properties = UserIdManager.delegatedProperties;
                     n2.a_2.b(manager.userId, properties[3], userId);
-                    String responseAutomationUserId = response.automationUserId;
-                    // A missing automation user id is stored as an empty string. r() is called
-                    // only when O6.f_2.i0 returns false for the custom user id.
-                    if (responseAutomationUserId == null) {
-                        if (!O6.f_2.i0(manager.getCustomUserId())) {
-                            messenger.r();
-                        }
-                    } else {
-                        automationUserId = responseAutomationUserId;
-                    }
+                    // A missing automation user id that is still acceptable is stored as an empty
+                    // string.
+                    String automationUserId = responseAutomationUserId == null ? "" : responseAutomationUserId;
                     n2.a_2.b(manager.automationUserId, properties[2], automationUserId);
                     StateCenter stateCenter = manager.stateCenter;
                     // Calls a() on the delivery queue after both ids are stored and before the
